In the chat list every row prints its own time, so a burst of messages sent in the same minute repeats the same time under each bubble. This makes busy conversations noisy and unlike the chat screens users know. I want an opt-in option on the message adapter: when enabled, a run of consecutive rows from the same side (own or incoming) with the same formatted time shows that time once, under the newest row of the run. Turning it on or off should update the rows already on screen. With the option off, the list looks exactly as today.

Today onBindViewHolder sets the time text on every holder with item.getFormattedCreatedTime() and never touches the time view otherwise. Each row therefore stands alone. A row cannot know whether the row next to it carries the same time, and nothing lets a screen ask for repeated times to be folded. The items list is kept oldest first, so the newest row is always at the bottom. That ordering decides where the single time of a run should go.

I want the option off by default, so both activities that build the adapter keep their present look until they choose otherwise. The option is a boolean field on the adapter with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, items.size()), because a holder's time visibility is decided only at bind time and rows already on screen must be rebound to pick up the new rule. A full notifyDataSetChanged would also work, but a range change is enough here: no positions move.

The rule sits in one private method, shouldShowTime(position). It returns true when grouping is off or when the row is the last one. Otherwise it compares the row with the row just below it. The time stays visible if the two rows are on different sides, or if their formatted times differ. Comparing the formatted strings, not raw timestamps, is deliberate: what the user sees is the formatted text, so two rows count as "the same time" exactly when they would print the same thing. I use Objects.equals for the comparison because I cannot rule out a null formatted time, and that needs the java.util.Objects import.

The side of a row needs its own helper. The type enum has named incoming constants, YOUR, YOUR_PHOTO, YOUR_VOICE and YOUR_EMOTICON. Every other type, including the own-text type that onCreateViewHolder handles in its default branch, is the user's own. So isIncoming switches on those four and returns false by default. That mirrors how the file already treats unlisted types as own text rather than guessing constant names. Matching on a prefix of the enum name would be shorter, but it would quietly depend on naming, and the file already relies on explicit cases.

Putting the single time under the newest row of a run, not the oldest, matters for more than convention. The only way rows enter the list is prependItems, which puts older pages in front. A row's visibility depends only on the row below it. The rows already present keep the same neighbour below them after a prepend. The inserted rows are bound after addAll has run, so each of them, including the last inserted one that now sits directly above the old first row, already sees its final neighbour. No extra notify is needed in prependItems. If the time were shown on the oldest row instead, every prepend would change the visibility of the old row 0 and would need its own notifyItemChanged. I add a comment in prependItems saying why no refresh is needed, so nobody adds one later by reflex.

markSent clears everything and calls notifyDataSetChanged, so grouping needs nothing there. The next load builds the rows from scratch.

In onBindViewHolder, visibility has to be set on every bind in both directions, VISIBLE and GONE. Holders are recycled, and a holder that showed a hidden-time row could otherwise come back as a row that should show its time, still GONE. With grouping off, shouldShowTime always returns true and the bind sets VISIBLE. That is the state the layouts probably inflate with, given the existing comment that every layout has a time view that is always filled. I choose GONE over INVISIBLE so that grouped bubbles sit tighter together, which is the point of folding the times.

An example with grouping on, oldest first: A is own text at "10:01", B own photo at "10:01", C incoming text at "10:01", D incoming voice at "10:02". Today all four rows print their time. With the option, A's time is hidden because B is on the same side with the same time. B shows, because C is incoming. C shows, because D's time differs. D shows, because it is last. With grouping off, shouldShowTime returns true at its first check and all four rows show, as today.

A second example covers paging. Suppose the list holds E and F, both incoming at "09:30", so E is hidden and F is shown. Then prependItems adds X and Y, incoming at "09:30". Afterwards the list is X, Y, E, F. X and Y are bound fresh after the insert and both come out hidden, because each has an incoming "09:30" row below it. E and F are not rebound and need not be: E's neighbour is still F, F is still last. The run of four shows one time, under F, which is correct.

The comments need to follow. The block comment at the top of the file says every layout has a time view, so I add a sentence saying that with grouped times the time view is shown only on the newest row of a run. The class Javadoc gets a matching sentence next to the line about pages and the click listener. The new field and setter carry their own Javadoc stating the default and the immediate rebind. Nothing the callers use changes. getItem, prependItems, markSent, getItemCount and setClickListener keep their signatures and behaviour, and the view types and layouts are untouched.

A test should pin down several cases, using a list of MessageModel rows and the visibility that shouldShowTime yields per position. With the option off, every row is visible. With it on, the A–D sequence above gives hidden, shown, shown, shown. A single row is always shown. A side switch at the same minute keeps both times. After a prepend onto an existing same-minute run, only the bottom row of the run shows its time. Toggling the option twice to the same value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * message's type, and onCreateViewHolder turns that ordinal back into the type to pick a layout.
  * Every layout is reduced to one Holder with a time view and, depending on the type, a text view,
  * an image view, or both. onBindViewHolder switches on the same type, so it touches only the views
- * that the layout set.
+ * that the layout set. With grouped times on, the time view is shown only on the newest row of a run
+ * that has the same side and the same formatted time.
  */
 package chat;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.ChatMyEmoticonItemBinding;
 import app.ui.binding.ChatMyPhotoBinding;
@@ -35,7 +37,8 @@
 
 /**
  * Rows of publish posts (MessageModel), oldest first. Older pages are added on top; one click
- * listener serves every row.
+ * listener serves every row. Times can be grouped so that a run of rows from one side within the
+ * same formatted time shows its time once, under the newest row.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
@@ -45,9 +48,28 @@
      * that.
      */
     private View.OnClickListener clickListener;
+    /** Off by default, so every row shows its time. */
+    private boolean groupTimes;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the time only on the newest row of each run of consecutive rows that come from the same
+     * side and share the same formatted time. Rows already on screen are rebound so the change takes
+     * effect at once.
+     */
+    public void setGroupTimes(boolean groupTimes) {
+        if (this.groupTimes == groupTimes) {
+            return;
+        }
+        this.groupTimes = groupTimes;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isGroupTimes() {
+        return groupTimes;
     }
 
     public MessageModel getItem(int position) {
@@ -65,6 +87,8 @@
         }
         // Older rows go in front: with 20 rows present, 10 prepended rows take positions 0-9 and
         // the old rows move to 10-29. An empty list inserts nothing and notifies zero rows.
+        // Grouped times need no further refresh: the rows already present keep the row below them,
+        // and the inserted rows are bound after addAll, so each sees its final neighbour.
         items.addAll(0, messages);
         notifyItemRangeInserted(0, messages.size());
     }
@@ -154,6 +178,8 @@
         MessageModel item = items.get(position);
         // Every layout has a time view, so this runs for all types before the type-specific part.
         holder.timeView.setText(item.getFormattedCreatedTime());
+        // Visibility is set on every bind, since a recycled holder may carry GONE from an earlier row.
+        holder.timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         switch (item.getType()) {
             case MY_PHOTO:
             case YOUR_PHOTO:
@@ -182,6 +208,33 @@
     }
 
     /**
+     * True unless times are grouped and the row below comes from the same side with the same
+     * formatted time. The newest row has nothing below it and always shows its time.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!groupTimes || position + 1 >= items.size()) {
+            return true;
+        }
+        MessageModel item = items.get(position);
+        MessageModel next = items.get(position + 1);
+        return isIncoming(item.getType()) != isIncoming(next.getType())
+                || !Objects.equals(item.getFormattedCreatedTime(), next.getFormattedCreatedTime());
+    }
+
+    /** The side of a row: the YOUR types are incoming, every other type is the user's own. */
+    private static boolean isIncoming(MessageModel.MessageType type) {
+        switch (type) {
+            case YOUR:
+            case YOUR_PHOTO:
+            case YOUR_VOICE:
+            case YOUR_EMOTICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the views the bind step uses, picked per layout in onCreateViewHolder. Views a layout
      * does not have are null.
      */
